The penny drop screen can act on more than one result for the same check. If polling times out and another result arrives during the two-second display, both result actions run, one after the other. Restarting polling also leaves the earlier timer running, so it can report a stale timeout later. Only the newest pending result should be acted on, and only one timer should run.

Every call to handleEndState launches its own coroutine on lifecycleScope. That coroutine binds the result, stops the poller, tracks the analytics event, waits 2,000 ms and then performs the action. Nothing connects one call to the next. Stopping the poller prevents further ticks, but it probably does not recall a poll request that is already in flight, so a timeout can be followed by a real poll result while the first coroutine is still in its delay. Both coroutines then complete and both actions run.

There is a second source of extra results in startPolling. It assigns a new TickTimer to poller without stopping the one already held there. If polling starts again while a timer is running, which probably happens when the view is recreated and the submission state is collected again, the old timer keeps ticking with no reference left to stop it. When its count runs out, its onFinish ends the flow again with the stored verification data.

Suppose the timer runs out at second 0 with null data, and a poll result carrying an action arrives at second 1. At present the screen switches to the poll result at second 1, but performAction is called with null at second 2 and with the real action at second 3. With the pending job cancelled at second 1, only the call at second 3 remains. Similarly, if startPolling runs twice under a null config, there are now two timers with a count of 24 each. Stopping the first before creating the second leaves one.

I want the newer result to replace the pending one, instead of ignoring everything after the first. A poll result that follows a timeout says more than the timeout does, and a flag that rejects later calls would also block rebinding the result into a recreated view and would need a reset for every resubmission. Keeping the Job in a field and cancelling it needs no reset, because cancelling a finished job does nothing. I keep the fragment's lifecycleScope and launchWhenStarted, so a result that arrives while the fragment is stopped still waits. If a newer result replaces it before it starts, the older one never binds or tracks anything. A result that has already been displayed has tracked its event by then, and I leave that as it is, since the user did see it.

This covers results that overlap within the delay. One that arrives after the earlier action has run is still handled as it is today. I still have to check that performAction returns promptly, since a newer result could cancel it if it suspends, and that TickTimer.stop does not itself call onFinish. A test should deliver two results one second apart and expect a single performAction call with the second result's action. It should also deliver one result alone and expect its action after two seconds, and start polling twice and expect the first timer to be stopped.

@@ -39,6 +39,7 @@
 import com.welmevex.insurance.models.response.VerificationSuccessResponseData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -84,6 +85,12 @@
     private var poller: TickTimer? = null
 
     /**
+     * Shows the latest result and then performs its action.
+     * Kept so that a newer result can replace one whose action is still pending.
+     */
+    private var endStateJob: Job? = null
+
+    /**
      * Unique reference ID for claim intimation.
      * Used as polling key.
      */
@@ -168,6 +175,9 @@
         // the count, in whatever units TickTimer uses. A config of interval 5 and numOfRetries 6
         // with no initialDelay gives 10, 5 and 6. When the count runs out, onFinish ends the flow
         // with the view model's stored verification data rather than a poll result.
+        // A timer left from an earlier start is stopped first, because replacing the reference
+        // alone would leave it ticking and let it end the flow a second time.
+        poller?.stop()
         poller = TickTimer(
             initialDelay = longOrDefault(respConfig?.initialDelay, 10),
             period = respConfig?.interval ?: 10,
@@ -294,12 +304,17 @@
         // Uses the fragment lifecycle rather than the view's, so the delayed action can still run
         // after a view is recreated. The two-second delay keeps the result on screen before the
         // action runs.
-        lifecycleScope.launchWhenStarted {
+        // The timer running out and a late poll response can both report a result. The newer one
+        // replaces a result that is still pending, so that only one action is performed.
+        endStateJob?.cancel()
+        endStateJob = lifecycleScope.launchWhenStarted {
             WidgetBinder.bindText(binding.messageText, data?.title)
             WidgetBinder.bindText(binding.titleText, data?.subTitle)
             WidgetBinder.bindImage(binding.iconImage, data?.icon)
             poller?.stop()
             analytics.trackEvent(data?.action?.analyticsEvent)
+            // A newer result cancels this job during the delay, before the action below is
+            // reached.
             delay(2_000)
             viewModel.performAction(data?.action, resolveActionTarget(data?.action))
         }
